Show and click reports are sent once, and if the request fails the report is silently lost. A short network drop at the wrong moment therefore costs a count that nobody can recover. Callers should be able to say, for a single report URL or for a list of them, how many more times a failed report may be sent. Each URL in a list should have its own allowance, and a report that gets through must not be sent again. Callers that ask for nothing must keep today's behaviour of exactly one attempt per URL.

Right now reportUrl builds one DispatcherRequest per URL with a TaskCallback whose onSuccess and onFailure are both empty, and then executes it. reportUrls just loops over the list and hands each entry to reportUrl. The failure signal does arrive, because onFailure receives a RequestError and a message, but nothing acts on it. A report that fails is gone, and the caller has no way to ask for anything better.

That matters because of what goes through here. SmallPlayerView and VodPlayerOverlayView pass their show and click report URLs to reportUrls, and those are one-off events: if the request for a banner impression fails, nothing sends it later. The caller knows how much a given report is worth, so the caller should choose how persistent the sending is.

I want the choice to be a count of extra attempts, offered on both the single-URL and the list method beside the present signatures. The one-argument methods delegate with zero, so every existing call compiles as it stands and still sends one request per URL. Turning retries on for everyone would be less code, but it is riskier: a request can fail on the client after the server has already taken it, a timeout for instance, and sending it again could then count one click twice. That trade belongs to whoever owns the report, so it has to be asked for.

The other route the code suggests is to hand the outcome back through a callback and let each view decide. That would push the same resend logic into every caller and make them track which URL of a list failed. The place that already owns the URL and receives the failure is the onFailure body, so I do it there: while the remaining count is above zero, call the same method again with the count reduced by one. The anonymous callback captures both the URL and the count, so both parameters become final. Nothing is kept in static state, and two URLs in flight cannot use up each other's attempts.

Take a single URL whose request fails every time. Today it produces one request and then silence. With a count of 2, the first failure sees 2 and sends again with 1, the second sees 1 and sends again with 0, and the third sees 0 and stops, which makes three requests in all. If the second attempt succeeds, onSuccess does nothing and the total is two. For a list holding a good URL, an empty string and a failing URL, with a count of 1, the good one goes out once, the empty one is never sent because the isStringEmpty check still guards every call, and the failing one goes out twice.

A zero or negative count fails the greater-than-zero test, so both mean a single attempt and need no separate validation. The repeat goes out at once, without a pause, which helps with a momentary glitch but not with a long outage. I accept that here, since a delay would need a scheduler this helper does not have. Even if a request were to fail synchronously, the nesting is limited by the count the caller passed.

One thing still has to be checked: which results DispatcherRequest treats as failures. It probably covers connection errors, and it may or may not include HTTP error statuses. Whatever it passes to onFailure is what gets retried, and the comment on the new method speaks only of a failed request, so it holds either way. The class header says the outcome is ignored, which stops being true once a failure can trigger a resend, so that sentence has to change too.

Tests should pin down the number of requests per URL: one for the old signatures on failure, count plus one when every attempt fails, and no further request after a success. A list case should show that one URL's failures leave the attempts of the next untouched, and that a null list still sends nothing.

@@ -4,7 +4,8 @@
  * arrives: buildPenetrateData takes a ready string plus the response IP, while
  * buildPenetrateErrorData derives the string from a numeric code and an error type through
  * getCdnErrorCode. joinDataTypes turns category models into a comma list of reported type codes.
- * reportUrl and reportUrls send each URL as its own request and ignore the outcome.
+ * reportUrl and reportUrls send each URL as its own request. The outcome is never passed back to
+ * the caller, and a failed request is sent again only when the caller asks for retries.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -138,6 +139,18 @@
      * StringUtils.isStringEmpty reports as empty are not sent.
      */
     public static void reportUrl(String mUrl) {
+        reportUrl(mUrl, 0);
+    }
+
+    /**
+     * Sends a request to the URL and, when it fails, sends it again up to retryTimes more times.
+     * The first success ends the attempts. A report that reached the server although the request
+     * failed here can be counted twice, so ask for retries only where that is acceptable.
+     *
+     * @param mUrl       report url, not sent when empty
+     * @param retryTimes extra attempts after a failure, zero or less means a single attempt
+     */
+    public static void reportUrl(final String mUrl, final int retryTimes) {
         if (!StringUtils.isStringEmpty(mUrl)) {
             DispatcherRequest request = new DispatcherRequest(mUrl, new TaskCallback() {
                 @Override
@@ -146,6 +159,10 @@
 
                 @Override
                 public void onFailure(RequestError error, String msg) {
+                    // the next attempt starts only after this one has failed
+                    if (retryTimes > 0) {
+                        CdnPenetrateUtils.reportUrl(mUrl, retryTimes - 1);
+                    }
                 }
             }, null);
             request.execute();
@@ -158,9 +175,20 @@
      * there. A null or empty list sends nothing.
      */
     public static void reportUrls(List<String> urls) {
+        reportUrls(urls, 0);
+    }
+
+    /**
+     * Same as reportUrls(List), but a failed request is sent again. The allowance counts for each
+     * URL on its own, so failures of one URL do not use up the attempts of another.
+     *
+     * @param urls       report urls
+     * @param retryTimes extra attempts for each url, zero or less means a single attempt
+     */
+    public static void reportUrls(List<String> urls, int retryTimes) {
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
-                reportUrl(url);
+                reportUrl(url, retryTimes);
             }
         }
     }
